Web links that resolveDeepLink turns into app routes lose the letter case of everything they carry. A search for iPhone opens as iphone, and pages that receive the whole link as a url parameter get an address whose path and query values are all lower case, so a case-sensitive code or token in it no longer matches. Routes should carry keywords, ids and embedded addresses with the case the link arrived with. Which route a link matches must still not depend on case, including in host, path and parameter names, and the scheme and host of an embedded address should stay in lower case.

The cause sits in resolveDeepLink. For a link whose scheme isHttpUrl accepts, it lowercases the complete URI string with Locale.ROOT, parses the result into lowerCaseUri, and hands only that copy to resolveTarget. The lowercasing is useful for matching, because resolveTarget compares path segments with plain equality against lower-case literals such as "category" and "search". However, the same copy is also the only source for the values that go into the route, so the matching trick leaks into the data.

Two kinds of value are affected. The first is single query parameters: lcid, mcid, topkeyword, category, keyword and goodscode are all read from the lowercased URI. The second is the whole address, which the superdeal, bestWeb, rpp and event routes embed as their url parameter by encoding uri.toString(). The second kind is the more harmful one, since paths and query values in a web address are allowed to be case-sensitive, and a campaign code or token is damaged without any visible error.

A search link shows the first kind. Take a link on a mobile host with the path /Search/Search and the query TopKeyword=iPhone. Today the lowercased copy has the segments search and search, the parameter topkeyword is found, and its value is iphone, so the route is search?type=srp&keyword=iphone. With the new lines the segments still match through the lowercased copy, but the value is read from the link as it arrived, and the route ends in keyword=iPhone. Both results assume that encodeAppUrl leaves plain letters alone, which is probably so.

An rpp link shows the second kind. With the path /Plan/View and the query sid=AbC9, the part after the host is embedded today as %2Fplan%2Fview%3Fsid%3Dabc9. Under the new lines it becomes %2FPlan%2FView%3Fsid%3DAbC9. The route itself, rpp?url=, and the use of URLEncoder with UTF-8 do not change; only the string that goes into the encoder does.

I keep the lowercased copy for every decision and pass the link as it arrived next to it as a second argument, originalUri. The alternative would be to stop lowercasing and make each comparison ignore case. That would touch every segment check in resolveTarget except the one for event, which already ignores case, and also getPathPageType, whose result for the my and mmyg hosts depends on receiving lower-case paths. It would be easy to miss one comparison and lose a route that works today. Separating the URI that decides from the URI that supplies values leaves the matching exactly as it is.

Reading parameters from the unmodified link has one trap. Uri.getQueryParameter compares names case-sensitively, and today TopKeyword or GoodsCode works only because the names are lowercased along with everything else. If I simply called getQueryParameter on originalUri, such links would lose their value and regress. So a small private helper looks for the first name in queryParameterNames that equals the wanted one ignoring case, and then reads the value with getQueryParameter under that exact spelling.

That lookup also keeps today's choice when a parameter occurs twice in different spellings. The set behind queryParameterNames preserves the order in which names appear, so for LcId=10&lcid=20 the helper picks LcId and returns 10, which is also what the lowercased copy yields. ImUtils.getQueryParamIgnoreCase offers something similar, but whether it decodes values as getQueryParameter does still has to be checked, so I prefer to build on the platform call that these lines already use.

For embedded addresses I do not want to restore the case of everything. Scheme and host are case-insensitive, so lowercasing them loses nothing, and the screens that receive the url parameter have so far always been given them in lower case. One of them may well compare the host or the scheme prefix literally. The second helper therefore takes originalUri, replaces its scheme and encoded authority with those of the lowercased copy, and returns the string. Path, query and fragment come through as the link had them.

Using encodedAuthority rather than authority matters here, because the builder would otherwise encode a port separator or an already escaped character again. The other parts stay in their encoded form when buildUpon copies them, so a keyword that is already percent-encoded inside an embedded address is not encoded twice before encodeAppUrl or URLEncoder sees it. An opaque URI has no host and so matches none of the labels, which means that neither helper is ever reached with one.

A missing parameter keeps its present result. The helper returns null just as getQueryParameter does, and string concatenation then writes the text null into the route, for example vip?goodscode=null. That is a separate weakness with its own question about what the app should open instead, so I leave it alone here. The fixed routes pluszone and couponzone carry no value from the link and need nothing.

The caller's side stays simple. The activity that receives a deep link passes one Uri to resolveDeepLink and gets one Uri back, and that signature is untouched, since resolveTarget is private. Two comments do need attention. The one in resolveDeepLink says that query values reach resolveTarget in lower case, which stops being the whole truth, and the documentation of resolveTarget has to explain which of its two arguments decides and which one supplies values.

Tests should pin down both halves. A mixed-case keyword, a mixed-case parameter name and a mixed-case path together must give the search route with the keyword intact. For rpp, event, superdeal and bestWeb, the decoded url parameter should equal the incoming link except for a lower-case scheme and host, and one case should have a port and an escaped character. A link that is entirely lower case should give the same route as today. Since Uri is a platform class, these tests need an Android runtime or a simulated one.

@@ -83,21 +83,47 @@
     }
 
     /**
+     * Finds a query parameter whatever the case of its name and returns its value with the case
+     * it has in the link. The first matching name wins; null means there is none.
+     */
+    private fun getOriginalQueryValue(originalUri: Uri, name: String): String? {
+        val originalName = originalUri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: return null
+        return originalUri.getQueryParameter(originalName)
+    }
+
+    /**
+     * Returns the address to embed in a route. Scheme and authority are taken from the lowercased
+     * uri, because their case carries no meaning; path, query and fragment keep the case they
+     * have in originalUri.
+     */
+    private fun getOriginalUrl(uri: Uri, originalUri: Uri): String {
+        return originalUri.buildUpon()
+            .scheme(uri.scheme)
+            .encodedAuthority(uri.encodedAuthority)
+            .build()
+            .toString()
+    }
+
+    /**
      * Returns null for an unknown host label, and an empty string for a known label with no
      * fitting route; resolveDeepLink keeps the link unchanged in both cases. For example,
      * /category/list?lcid=10&mcid=20 on a mobile host becomes search?type=lp&lcId=10&mcId=20.
-     */
-    private fun resolveTarget(uri: Uri): String? {
+     *
+     * uri is the lowercased link and only decides which route matches. originalUri is the same
+     * link as it arrived, and every value that goes into the route is read from it.
+     */
+    private fun resolveTarget(uri: Uri, originalUri: Uri): String? {
         if (matchesHostLabel(uri, "mobile")) {
             val pathSegments: List<String> = uri.pathSegments
             if (pathSegments.size > 1) {
                 // category/category
                 if (pathSegments[0] == "category" && pathSegments[1] == "category") {
-                    return "search?type=cpp&lcId=" + uri.getQueryParameter("lcid")
+                    return "search?type=cpp&lcId=" + getOriginalQueryValue(originalUri, "lcid")
                 } else if (pathSegments[0] == "category" && pathSegments[1] == "list") {
-                    return "search?type=lp&lcId=" + uri.getQueryParameter("lcid") + "&mcId=" + uri.getQueryParameter("mcid")
+                    return "search?type=lp&lcId=" + getOriginalQueryValue(originalUri, "lcid") + "&mcId=" + getOriginalQueryValue(originalUri, "mcid")
                 } else if (pathSegments[0] == "search" && pathSegments[1] == "search") {
-                    return "search?type=srp&keyword=" + uri.getQueryParameter("topkeyword")?.encodeAppUrl()
+                    return "search?type=srp&keyword=" + getOriginalQueryValue(originalUri, "topkeyword")?.encodeAppUrl()
                 }
             }
             // Reached only when no two-segment rule matched, so a bare root maps to no route.
@@ -109,11 +135,11 @@
                 if (first == "pluszone") {
                     return "pluszone"
                 } else if (first == "superdeal") {
-                    // Superdeal and best pages pass the whole original URI, encoded with
-                    // encodeAppUrl, as the route's url parameter.
-                    return "superdeal?url=" + uri.toString().encodeAppUrl()
+                    // Superdeal and best pages pass the whole link, with the case of its path and
+                    // query kept and encoded with encodeAppUrl, as the route's url parameter.
+                    return "superdeal?url=" + getOriginalUrl(uri, originalUri).encodeAppUrl()
                 } else if (first == "best") {
-                    return "bestWeb?url=" + uri.toString().encodeAppUrl()
+                    return "bestWeb?url=" + getOriginalUrl(uri, originalUri).encodeAppUrl()
                 } else if (first == "couponzone") {
                     return "couponzone"
                 } else {
@@ -126,9 +152,9 @@
             if (pathSegments.size <= 1) {
                 return ""
             } else if (pathSegments[0] == "m" && pathSegments[1] == "list") {
-                return "search?type=lp&lcId=" + uri.getQueryParameter("category")
+                return "search?type=lp&lcId=" + getOriginalQueryValue(originalUri, "category")
             } else if (pathSegments[0] == "m" && pathSegments[1] == "search") {
-                return "search?type=srp&keyword=" + uri.getQueryParameter("keyword")?.encodeAppUrl()
+                return "search?type=srp&keyword=" + getOriginalQueryValue(originalUri, "keyword")?.encodeAppUrl()
             }
             return ""
         } else if (matchesHostLabel(uri, "mmyg")) {
@@ -136,20 +162,20 @@
         } else if (matchesHostLabel(uri, "my")) {
             return getPathPageType(uri)
         } else if (matchesHostLabel(uri, "mitem")) {
-            return "vip?goodscode=" + uri.getQueryParameter("goodscode")
+            return "vip?goodscode=" + getOriginalQueryValue(originalUri, "goodscode")
         } else if (matchesHostLabel(uri, "rpp")) {
-            // The rpp and event routes encode the original URI with URLEncoder as UTF-8 instead of
-            // encodeAppUrl.
-            return "rpp?url=" + java.net.URLEncoder.encode(uri.toString(), "UTF-8")
+            // The rpp and event routes encode the result of getOriginalUrl with URLEncoder as
+            // UTF-8 instead of encodeAppUrl.
+            return "rpp?url=" + java.net.URLEncoder.encode(getOriginalUrl(uri, originalUri), "UTF-8")
         } else if (matchesHostLabel(uri, "m")) {
             val pathSegments: List<String> = uri.pathSegments
             if (pathSegments.size > 1) {
                 // Any path of two or more segments ending in event maps to the event route, and
                 // this is checked before the n/superdeal rule.
                 if ("event".equals(pathSegments.last(), ignoreCase = true)) {
-                    return "event?url=" + java.net.URLEncoder.encode(uri.toString(), "UTF-8")
+                    return "event?url=" + java.net.URLEncoder.encode(getOriginalUrl(uri, originalUri), "UTF-8")
                 } else if (pathSegments[0] == "n" && pathSegments[1] == "superdeal") {
-                    return "superdeal?url=" + uri.toString().encodeAppUrl()
+                    return "superdeal?url=" + getOriginalUrl(uri, originalUri).encodeAppUrl()
                 }
             }
             return ""
@@ -179,12 +205,13 @@
                 deepLinkUri = rpValue.toUri()
             }
         }
-        // Only links whose scheme isHttpUrl accepts are rewritten. They are lowercased with
-        // Locale.ROOT, so host, path and query values all reach resolveTarget in lower case.
+        // Only links whose scheme isHttpUrl accepts are rewritten. The copy lowercased with
+        // Locale.ROOT makes the choice of route independent of case. The link itself is passed
+        // along too, so that the values in the route keep the case they arrived with.
         val url = deepLinkUri.scheme
         if (url.isHttpUrl()) {
             val lowerCaseUri = deepLinkUri.toString().lowercase(Locale.ROOT).toUri()
-            val target = resolveTarget(lowerCaseUri)
+            val target = resolveTarget(lowerCaseUri, deepLinkUri)
             if (target != null && !target.isEmpty()) {
                 deepLinkUri = ("ralmelix://$target").toUri()
             }
